The UC exit flow in ucSdkExit is never reachable: nothing in the activity calls it. Pressing the back key therefore never shows the SDK's exit dialog, so the SDK does not get to clean up before the game goes away. The back key should open that dialog instead, and only the SDK's "exit" answer should end the game. The back key then no longer reaches the game view.

The activity already has an exit routine. ucSdkExit calls exitSDK with a listener, and on -702 it removes the floating button and calls System.exit(0). On -703 the player has chosen to stay, and nothing happens. The routine is private, though, and no method in the class calls it, so the whole path is dead. Today a back press goes wherever the framework sends it. Probably the Cocos2d-x view takes it and forwards it to the engine, or the activity simply finishes. Either way the UC exit dialog never appears, and the process can end without the SDK's own teardown.

The natural trigger for an exit dialog is the back key, so the activity should intercept it. One obvious choice is overriding onKeyDown. However, onKeyDown on the activity only runs when the focused view does not consume the key. The Cocos2d-x GL view probably handles KEYCODE_BACK itself and returns true, so an onKeyDown override would likely never fire. Overriding dispatchKeyEvent avoids that, because the activity sees every key event before any view does. Inside it I only act on KEYCODE_BACK and pass every other key to super.dispatchKeyEvent, so volume, menu and the rest behave as before.

A few edge cases matter. A held back key produces repeated ACTION_DOWN events, and opening the exit dialog once per repeat would stack dialogs. So I call ucSdkExit only when the action is ACTION_DOWN and getRepeatCount() is 0. The matching ACTION_UP, and any repeats, must also be swallowed by returning true. Otherwise the default back handling could finish the activity behind the dialog. dispatchKeyEvent runs on the UI thread, so calling exitSDK directly matches what ucSdkExit's comment already says about the calling thread, and that comment stays true. The change also needs the KeyEvent import. The Robolectric start-up test only builds the activity and walks it through setup, pause, stop and destroy without sending keys, so it is unaffected. The PushService intent that launches the activity is unaffected too.

Here is an example. Today a single back press gives a down event with repeat count 0 and then an up event. Both go to the default dispatch, and exitSDK is never called. With the new lines, the down event calls ucSdkExit and returns true, and the up event just returns true. If the player then picks exit, the -702 branch removes the button and ends the process. If the player returns to the game, -703 leaves everything as it is. If the player holds the key, the down event with repeat count 1 and later ones return true without opening a second dialog.

The one behaviour a user would notice beyond the dialog is that the game view and its scripts no longer receive the back key at all. That is intended, because the SDK now owns this key. A test should pin down three things: a back down event with repeat count 0 reaches exitSDK exactly once; repeats and up events are consumed without calling it again; and a non-back key still goes to the default dispatch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -302,6 +303,23 @@
 	}
 
 	/**
+	 * The back key opens the UC exit dialog through ucSdkExit instead of reaching the game view,
+	 * so the player confirms leaving and -702 ends the process after the SDK cleans up. It is
+	 * handled here rather than in onKeyDown because the game view would consume the key first.
+	 * Only the first down event opens the dialog; repeats and the up event are swallowed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				ucSdkExit();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * RallaRaGA resume and pause are paired with the Activity lifecycle.
 	 */
 	@Override
